When the web page screen is completely covered, for example because a link off the server has opened in the external browser, nothing in it asks the page to rest. Page animations can go on using the processor and battery, and every title the page sets is still passed on for a toolbar that is out of sight. While the screen is not visible, the page should be paused as far as the platform safely allows, and title changes should cost next to nothing. On return the page carries on and the toolbar shows the latest title. Page scripts and exports must keep working in the background, though media playback may pause there. A screen that is only partly covered must behave as it does today.

The continuous cost in this activity is the page, not the Kotlin code around it. Once a page is loaded, its animation frames and script callbacks run for as long as the WebView is active. The only lifecycle step this class takes for the WebView is `destroy()` in `onDestroy`. Between leaving the screen and that call, nothing here tells the WebView that its output is not needed. The web engine may throttle part of the work by itself when its window is hidden, but this class never asks it to.

This is a normal situation for the activity, because the class causes it. When a server page links elsewhere, `shouldOverrideUrlLoading` calls `startActivity` with `Intent.ACTION_VIEW` and returns true. The current page stays loaded underneath the browser, possibly for a long time while the user reads there. The link check itself is a prefix comparison that runs once per navigation, so speeding it up would gain almost nothing compared with a page that animates continuously.

The platform offers `WebView.onPause()` and `WebView.onResume()` for this purpose. The pause is best effort and covers things such as animations and geolocation, but it does not stop JavaScript. `pauseTimers()` would stop more, but I rule it out for two reasons. It acts on every WebView in the process, and when one web page activity opens over another, the lower one reaches `onStop` after the upper one has resumed, so it would freeze the page the user is looking at. It would also halt the scripts of a server page, which calls the exports through "android" and may be waiting for one to finish.

I pair the pause with `onStop` and the resume with `onStart`, not with the activity's `onPause` and `onResume`. An activity can be paused while still in view, for instance under a permission prompt or, on some versions, beside another app in split screen. Freezing an animation the user can see would be a visible regression. `onStop` means the activity is no longer visible, so the page can rest without anybody noticing. If the browser opens next to this page in split screen, no stop happens and the page keeps running, which is right.

Because scripts survive the pause, `onReceivedTitle` can still fire while the activity is stopped. At present each call goes straight to `viewModel.setTitleText(title)`, which probably triggers a toolbar update through the binding. A page that rotates its title to attract attention does exactly this in the background. I therefore keep only the latest title while `pageHidden` is true and pass it on in `onStart`. The title may be null, so null cannot stand for "nothing arrived", and a separate `titleHeld` flag records that a title is waiting.

Take a page that delivers sixty title callbacks while the browser covers it, ending with "Inbox (60)". Today that means sixty calls to `setTitleText`, all for a toolbar out of view. With the new handling, the sixty callbacks only overwrite `heldTitle`, and `onStart` makes one call with "Inbox (60)". If the only callback during that time carries null, today's code passes null immediately, and the new code passes null once on return. If no title arrives, `titleHeld` stays false and the return makes no title call at all.

The first start needs some care. `pageHidden` begins as false, so a title that arrives before the first `onStart` goes straight through, and the first `onStart` returns early without touching the WebView. If the activity is stopped and then destroyed, a held title is dropped with it. That is harmless, because a recreated activity loads its url again and receives a title for that load. `destroy()` then simply runs on a paused WebView, which is allowed.

The class name and the no-argument constructor stay as they are, so the injection code that takes a `WebViewActivity` is unaffected. What a user may notice is that animated content, and possibly media, rests while the screen is hidden. It still has to be checked whether the superclass already pauses the WebView through the container contract. If it does, a second pause or resume of the same WebView should be harmless, but one of the two would be redundant.

A test can drive the activity with `ActivityScenario`. Moving from resumed to created should pause the WebView, and moving back should resume it, while moving only to started must do neither. With the activity stopped, two calls to the chrome client's `onReceivedTitle` should leave the view model's title alone, and the next start should apply only the second one. The null case deserves its own check, as does a second stop and start with no new title, which must not apply the earlier title again.

@@ -2,7 +2,9 @@
  * Hosts a single WebView that loads the url passed in the intent extra "url". initView configures
  * the web view, its clients, the optional JavaScript interface and back handling before loading
  * that url, and the class hands its WebView and root FrameLayout to the WebViewContainer contract.
- * The web view is destroyed before the superclass tears the activity down.
+ * While the activity is stopped the web view is paused and page titles are held back, so a page
+ * out of view costs as little as possible; both are caught up on the next start. The web view is
+ * destroyed before the superclass tears the activity down.
  */
 package com.dravevel.module_webview.activity
 
@@ -34,6 +36,21 @@
 class WebViewActivity : Hilt_WebViewActivity<ActivityWebViewBinding, WebViewViewModel>(),
     WebViewContainer<WebView, FrameLayout> {
 
+    /**
+     * True from onStop to the next onStart, while nothing of the page is in view. It starts false
+     * so that a title arriving before the first onStart is shown at once.
+     */
+    private var pageHidden = false
+
+    /**
+     * Whether a title arrived while the page was hidden; kept apart from heldTitle because the
+     * title itself may be null.
+     */
+    private var titleHeld = false
+
+    /** The latest title that arrived while the page was hidden. */
+    private var heldTitle: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_web_view
 
     /**
@@ -56,6 +73,7 @@
                 // Returning false lets the WebView load the link itself; with a start page off the
                 // server every link stays in this page.
                 if (!onServer || request.url.toString().startsWith(RetrofitClient.baseUrl())) return false
+                // This page stays loaded underneath; onStop pauses it once the browser covers it.
                 startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 return true
             }
@@ -63,7 +81,14 @@
         // The page's title in the toolbar; a server page calls the exports and the next message through "android".
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
-                viewModel.setTitleText(title)
+                // Scripts of a paused page keep running and may change the title many times; only
+                // the latest one matters when the toolbar comes back into view.
+                if (pageHidden) {
+                    heldTitle = title
+                    titleHeld = true
+                } else {
+                    viewModel.setTitleText(title)
+                }
             }
         }
         if (onServer) binding.webView.addJavascriptInterface(viewModel, "android")
@@ -83,6 +108,30 @@
 
     override fun getLayout(): FrameLayout = binding.webLayout
 
+    /** Resumes the page paused by onStop and shows the last title it set in the meantime. */
+    override fun onStart() {
+        super.onStart()
+        if (!pageHidden) return
+        pageHidden = false
+        binding.webView.onResume()
+        if (titleHeld) {
+            viewModel.setTitleText(heldTitle)
+            heldTitle = null
+            titleHeld = false
+        }
+    }
+
+    /**
+     * Pauses the page here and not in onPause, because a paused activity can still be in view.
+     * pauseTimers is left alone: it would stop the scripts of every WebView in the process,
+     * including a page opened on top of this one.
+     */
+    override fun onStop() {
+        pageHidden = true
+        binding.webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         binding.webView.destroy()
         super.onDestroy()
